The price table's column hook ignores the list it is given. The base class's columns go into the list passed to `addColumns`, but the nine shared price columns (`id` through `date`) go into the table's own `columns` field. When the two are different lists, or the field is not ready yet, the price columns are lost, end up in the wrong place, or the call fails. That would silently break table creation for every price-based table. All columns contributed here should land in the list the caller hands in, in the same order as today.

The `addColumns` override in the price table receives a `List<Column> columns` parameter and forwards it to `super.addColumns(columns)`, so the base class's own columns are written into whatever list the caller passed. The very next lines then switch targets. The shared price columns are added through `this.columns.add(...)`, meaning the instance field rather than the parameter. The method's contract is split in two. Half the columns go to the argument and half go to the field.

The subclass path shows how the hook is meant to be used. CommodityTable overrides `addColumns(List<Column> columns)` and calls `super.addColumns(columns)` with its own parameter. It probably adds its commodity columns to that same parameter. The whole chain is therefore built around filling the passed-in list. The price table is the one link that writes somewhere else.

Whether this misbehaves today depends on how BaseTable calls the hook, and that still has to be checked. If it always calls `addColumns(this.columns)`, the two targets are the same object and the bug is hidden. If it builds the column list in a local variable and assigns it to the field afterwards, or calls the hook from its constructor before the field is initialised, the current code either drops all nine price columns or throws a NullPointerException. Either way the table would be created without `stock_id`, `last_price`, `date` and the rest, and `readPrice` and `toValues` would then refer to columns that do not exist. The hook should not rely on that aliasing.

For example, suppose the hook is called with a fresh empty `ArrayList` L while the field already holds some other list F. Under the present lines, L receives only what BaseTable itself contributes, while F receives the nine entries `id`, `stock_id`, `commodity_id`, `market_company_id`, `last_price`, `last_change`, `last_percent`, `currency`, `date`. A subclass going on to add to L would then produce a schema with base and commodity columns but no price columns. Under the new lines, L holds the base columns followed by those same nine entries in that order, and CommodityTable's additions follow them. F is untouched.

The fix is to add the nine columns to the `columns` parameter instead of `this.columns`. When the caller passes the field itself, as it may well do today, the result is byte-for-byte the same list. The column names, their declared types (including `INTEGER PRIMARY KEY AUTOINCREMENT` on `id`) and their order all stay exactly as they are. Any schema SQLite has already stored remains compatible, and no migration is involved.

I considered the opposite repair: keep writing to `this.columns` and change the `super.addColumns` call and the subclass to use the field too. That would make the parameter pointless, change the meaning of a protected hook that CommodityTable already depends on, and still leave the timing risk of touching the field from a hook that may run during construction. Writing to the parameter is the smaller change and matches how the rest of the hierarchy uses it.

Nothing else in the file has to change. `readPrice` reads every field by column name through `CursorReader`, and `toValues` writes by name into `ContentValues`. Neither depends on which list object held the column definitions. The comment above the `id` column stays accurate: `toValues` still does not put `id`, and SQLite still assigns it on insert. The DAOs that call `toValues` get exactly the same values as before.

The one edge case is a caller that passes a list and expects the field to fill up as a side effect. That would only work today by accident, and no such caller should exist if BaseTable hands over its own list. Passing the same list twice is not something this method guards against now, and I do not introduce a guard. Duplicate handling is outside this fix.

A test should call `addColumns` on a minimal concrete price table with a new empty list. It should assert that the list ends with the nine price columns in the order above, each with its current type string. A second test should call it on a CommodityTable subclass and check that the price columns sit between the base columns and the commodity columns. A third should check that creating the table still yields a schema containing `last_price` and `date`.

@@ -30,15 +30,17 @@
 		super.addColumns(columns);
 		// AUTOINCREMENT makes SQLite assign a new id, never reused, on insert; toValues does not
 		// put id itself.
-		this.columns.add(new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-		this.columns.add(new Column("stock_id", "VARCHAR"));
-		this.columns.add(new Column("commodity_id", "VARCHAR"));
-		this.columns.add(new Column("market_company_id", "VARCHAR"));
-		this.columns.add(new Column("last_price", "REAL"));
-		this.columns.add(new Column("last_change", "REAL"));
-		this.columns.add(new Column("last_percent", "REAL"));
-		this.columns.add(new Column("currency", "VARCHAR"));
-		this.columns.add(new Column("date", "INTEGER"));
+		// Added to the list passed in, like the base columns above, so subclasses that extend the
+		// same list see the price columns between the base and their own ones.
+		columns.add(new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
+		columns.add(new Column("stock_id", "VARCHAR"));
+		columns.add(new Column("commodity_id", "VARCHAR"));
+		columns.add(new Column("market_company_id", "VARCHAR"));
+		columns.add(new Column("last_price", "REAL"));
+		columns.add(new Column("last_change", "REAL"));
+		columns.add(new Column("last_percent", "REAL"));
+		columns.add(new Column("currency", "VARCHAR"));
+		columns.add(new Column("date", "INTEGER"));
 	}
 
 	@Override
